Truncating a string can cut a supplementary character, such as an emoji or a rare CJK ideograph, in half. When the character at the cut position is the low half of a surrogate pair, the result ends with a lone high surrogate. That is not valid UTF-16. It usually shows up as a replacement character or '?' once it is encoded or stored.

Truncation should never split a surrogate pair. When a cut would fall inside one, the whole pair should be dropped, so the result may be one char shorter than the limit. It must still never exceed it. This applies to both the single-string and the iterable variants.

Today `getTruncatedString` returns `input` when its length is at most `maxLength`. Otherwise it returns `input.substring(0, maxLength)`. Both `length()` and `substring` count UTF-16 chars, not code points. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. If `maxLength` lands between those two, the substring keeps the high surrogate and drops its partner.

For example, take "ab" followed by one emoji. That string has length 4: 'a', 'b', a high surrogate and a low surrogate. With `maxLength` 3 the current code returns a three-char string ending in an unpaired high surrogate. That string is malformed. An encoder will typically turn the last char into a replacement or '?'. Two different inputs sharing that prefix would probably end up looking identical once persisted.

The uniqueness helper builds its list from `getTruncatedStrings(inputs, maxLength)` and then presumably compares these truncated values. So a broken tail leaks straight into that logic as well.

I see two directions. The cut could move forward to include the low surrogate, but that returns `maxLength + 1` chars. That breaks the documented promise that the length is at most `maxLength`, which callers use as a hard column or field limit. The other way is to move the cut back by one and drop the whole pair, keeping the result within the limit.

I also considered counting code points instead of chars, with `offsetByCodePoints`. That would change what `maxLength` means and let results grow to twice the char limit, so it is a semantic change nobody asked for. Backing off one char is the minimal fix that keeps the contract.

The check belongs in a small private helper that computes a safe end index. It moves the end back only when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Requiring both halves means an already malformed input with a lone surrogate is left exactly as today. The helper only prevents creating a new split; it does not try to repair input.

The helper is only reached when `input.length() > maxLength`, so `charAt(maxLength)` is always in range when `maxLength` is not negative. The `endIndex > 0` guard keeps `charAt(endIndex - 1)` safe and leaves the index untouched for zero and negative limits. A negative `maxLength` still reaches `substring` with the same negative index and throws just as it does now. A `maxLength` of 0 still yields the empty string for any non-empty input.

The iterable variant goes through `toTruncate`, whose `apply` calls `getTruncatedString`. It picks up the fix with no code change, and it stays a lazy view. Only its documentation and the function's documentation need to state the new guarantee. The existing inline comment example still holds: "abcdef" with 4 still gives "abcd", because no surrogates are involved. I extend that comment with the surrogate case instead of replacing it.

Tests should pin down four cases:
- The emoji case above: "ab" plus one emoji with 3 gives "ab" of length 2.
- A cut right after the full pair: the same string with 4 is returned unchanged, and with 5 it is also unchanged.
- A cut right before the pair: with 2 it gives "ab".
- A string beginning with an emoji truncated to 1 gives the empty string.

Plain ASCII cases should keep their current results, and the negative limit should keep throwing `StringIndexOutOfBoundsException`. One more test should run `getTruncatedStrings` over a list mixing plain and emoji-bearing strings. It should check that no element ends with a high surrogate and that no element is longer than the limit.

@@ -12,6 +12,8 @@
      * Truncates the {@code input} string to a string of maximal length {@code maxLength}.
      * The returned string is {@code input} if its length is lower or equal to {@code maxLength},
      * otherwise it returns the string from the start of {@code input} to its {@code maxLength} character.
+     * A surrogate pair is never split: if the cut would fall between a high and a low surrogate,
+     * the whole pair is dropped and the returned string is one character shorter than {@code maxLength}.
      *
      * @param input     the input string to truncate
      * @param maxLength the string maximal allow length
@@ -19,13 +21,35 @@
      */
     public static String getTruncatedString(String input, int maxLength) {
         // A length equal to maxLength returns input itself, and a negative maxLength makes
-        // substring throw. Example: "abcdef" with 4 gives "abcd".
-        return input.length() <= maxLength ? input : input.substring(0, maxLength);
+        // substring throw. Example: "abcdef" with 4 gives "abcd". When the cut would land
+        // inside a supplementary character (such as an emoji), the whole pair is dropped.
+        if (input.length() <= maxLength) {
+            return input;
+        }
+        return input.substring(0, getSafeEndIndex(input, maxLength));
+    }
+
+    /**
+     * Returns the end index to use when cutting {@code input} at {@code endIndex} without
+     * splitting a surrogate pair. The index is moved back by one only when the char before it
+     * is a high surrogate and the char at it is the matching low surrogate.
+     *
+     * @param input    the input string to cut, strictly longer than {@code endIndex}
+     * @param endIndex the wanted exclusive end index
+     * @return {@code endIndex}, or {@code endIndex - 1} if cutting there would split a surrogate pair
+     */
+    private static int getSafeEndIndex(String input, int endIndex) {
+        if (endIndex > 0 && Character.isHighSurrogate(input.charAt(endIndex - 1))
+                && Character.isLowSurrogate(input.charAt(endIndex))) {
+            return endIndex - 1;
+        }
+        return endIndex;
     }
 
     /**
      * Returns an iterable view for the strings of the given backing {@code inputs} to be truncated if necessary.
-     * The truncated strings have their length as most equal to {@code maxLength}.
+     * The truncated strings have their length as most equal to {@code maxLength} and never end
+     * with half of a surrogate pair.
      *
      * @param inputs
      *            the inputs to truncate
@@ -53,7 +77,8 @@
              *
              * @param input
              *            the source element.
-             * @return the input if its length is lower or equal to {@code maxLength} otherwise the string from the input start index to its {@code maxLength} character.
+             * @return the input if its length is lower or equal to {@code maxLength} otherwise the string from the input start index to its {@code maxLength} character,
+             *         without splitting a surrogate pair.
              */
             @Override
             public String apply(String input) {
